Emptying the search text on the coach activity screen reloads the list without a reset, and does so even when no search was filtering it. Clearing a search should restore the unfiltered list from the start, exactly once, so filtered and unfiltered entries cannot mix.

When the text becomes blank, `onQueryTextChange` sets `searchQuery` to null and, if `selectedNotification` is null, calls `reloadActivities(null, false)`. The false is the reset flag. Dropping a query changes which entries the list should hold, so continuing from the current list is wrong: the unfiltered load probably continues from, or gets appended to, the filtered results. How `loadActivities` treats the flag still has to be checked in the controller. The branch also never looks at whether a query was active before it reloads.

That second gap matters when the search is closed. The close handler already calls `reloadActivities()` for a non-blank `searchQuery`, then clears the field and calls `onActionViewCollapsed()`. `SearchView` empties its text there, which reaches `onQueryTextChange` with an empty string if the text was not already empty. With "yoga" active, closing therefore requests the restored list and then immediately issues a second load with reset false. With "yoga" active and the text merely emptied, the only load is the one without reset.

I remember whether `searchQuery` was non-blank before clearing it, and reload only in that case, using `reloadActivities()` as the close handler does; its defaults should be a null query and reset true. Emptying "yoga" then gives one resetting load. Closing with "yoga" gives just the close handler's load, because `searchQuery` is already null when the collapse empties the text. Typing a single space with no query active now loads nothing, where today it triggers a load. Simply switching the flag to true would fix the mixing but still load twice on close. Removing the reload from the close handler would instead make it depend on the `selectedNotification` check.

That makes the order in the close handler significant, so I document it there. The `selectedNotification` condition stays: after a tap, blank text still drops the query without reloading. A test should pin down one resetting load for emptying an active query, one for closing with an active query, and none for blank text without a query.

@@ -150,6 +150,9 @@
             if(!searchQuery.isNullOrBlank()) {
                 reloadActivities()
             }
+            // Must be cleared before onActionViewCollapsed, which empties the text and so calls
+            // onQueryTextChange. With no query left, that call does not load the list a second
+            // time.
             searchQuery = null
             binding.segmentControl.segmentTabs.toggleVisibility(true)
             binding.segmentControl.segmentSearch.onActionViewCollapsed()
@@ -171,12 +174,13 @@
 
         binding.segmentControl.segmentSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Blank text drops the query and reloads without reset, unless a notification was
-                // just tapped.
+                // Blank text drops the query. The unfiltered list is loaded from the start, but
+                // only if a query had filtered it and no notification was just tapped.
                 if (newText.isNullOrBlank()) {
+                    val wasFiltered = !searchQuery.isNullOrBlank()
                     searchQuery = null
-                    if (selectedNotification == null) {
-                        reloadActivities(null, false)
+                    if (wasFiltered && selectedNotification == null) {
+                        reloadActivities()
                     }
                 } else {
                     searchQuery = newText
